When the warehouse list cannot draw a row, the failure says very little. A null entry ends in a bare null pointer error, a row layout lacking one of the six text views does the same, and asking for an item when there is no list fails that way too. Make each failure say what is wrong: the position and list size, or the view's id name. A bad position should always raise IndexOutOfBoundsException, and a null entry or unusable view IllegalStateException. Valid rows must look the same, and getItem must still return a null entry as null.

The adapter fails in three ways that tell the reader almost nothing. getItem returns lista.get(position) directly, so with no list it dies on a null reference, and with a bad index it passes on whatever the list implementation says. getView calls getIdAlmacen on lista.get(position), so a null entry blows up there. The row's text views are cast straight from findViewById and stored without a look, so an absent one only surfaces later, when setText is called on it.

The last case misleads most. An id constant exists as soon as any layout declares it, so the code compiles even if one variant of the row layout has lost the view. Today the holder is filled with a null field and then set as the row's tag, and the crash comes at the first setText on that field. The trace points at the binding code, while the fault is in the layout. A view of the wrong kind fails earlier, with a ClassCastException that gives the classes but not which id was being looked up.

I want the failures to stay failures. A null warehouse could be drawn as a blank row, but a blank line in a stock list hides a data fault from the person relying on the figures, and it would be a new behaviour nobody has asked for. Both are programming or data errors, so stopping with a precise message is the better answer.

For positions, one private method does the range check and returns the entry, and both getItem and getView go through it. It compares the position with getCount, which treats a null list as empty, so a missing list and a short list end in the same kind of exception. I keep IndexOutOfBoundsException because that is what the standard lists already throw for a bad index; only the missing list moves from a null pointer error to this type.

The null entry check belongs in getView and not in that shared method. Today getItem on a list holding a null simply returns null, which is a legitimate answer for a caller to receive, and throwing there would break it. Only drawing the row needs a real warehouse, so only getView raises IllegalStateException for it. It does so as its first step, before any row is inflated, so no layout work is spent on a row that cannot be filled.

Take a list of three whose second entry is null. Today getView at position 1 gets as far as getIdAlmacen and throws a NullPointerException that does not mention position 1. With the new lines it throws IllegalStateException reading "Null warehouse at position 1 of 3". With no list at all, getItem(0) today is another null pointer failure; it becomes IndexOutOfBoundsException with "Warehouse position 0 outside a list of 0". For a good entry with 20 free and 5 reserved, the available figure is 15 before and after.

For the views, a small lookup method checks that what findViewById returns is a TextView. The instanceof test covers both faults, since null is not an instance of anything. The message carries the entry name of the id, obtained from the row's own resources, and says whether nothing was found or which class was there. If lblListEstadoCentroLibres is missing, the text ends with "id lblListEstadoCentroLibres, found none". The numeric id would be useless to read, which is why I ask the resources for the name. Because the exception comes before setTag, a half-filled holder is no longer attached to the row.

The alternative is to check each holder field right where setText is called, but that would repeat the test on every bind, including recycled rows, for something that can only go wrong when the row is first inflated. Checking at lookup does it once per inflated row. With the entry now held in a local variable, the binding statements read from it instead of asking the list again each time, so the warehouse that was checked is the one that is drawn. The subtractions and the order of the six texts stay as they are.

Nothing changes for whoever builds the adapter: EstadoCentroActivity passes a context and its almacenes exactly as before, and the constructor is untouched. Code that catches NullPointerException around these calls would notice the new types, though catching that here is improbable and I would only check for it quickly.

A test should pin down getItem at -1, at the list size and with a null list, each time checking the type and that the message holds the position and size. It should also check that getItem still returns null for a null entry while getView refuses it and names its position. A row inflated from the normal layout should show the same six texts as today. The missing view case needs a layout variant without one of the ids, so it is probably best covered with a resource made for the test.

@@ -41,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lista.get(position);
+		return almacenEn(position);
 	}
 
 	@Override
@@ -52,6 +52,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Almacen almacen = almacenEn(position);
+		if (almacen == null) {
+			throw new IllegalStateException("Null warehouse at position "
+					+ position + " of " + getCount());
+		}
+
 		View fila = convertView;
 		EstadoCentroHolder estadoCentroHolder;
 		if (fila == null) {
@@ -62,39 +68,34 @@
 
 			estadoCentroHolder = new EstadoCentroHolder();
 
-			estadoCentroHolder.id = (TextView) fila
-					.findViewById(R.id.lblListEstadoCentroId);
-			estadoCentroHolder.nombre = (TextView) fila
-					.findViewById(R.id.lblListEstadoCentroNombre);			
-			estadoCentroHolder.libres = (TextView) fila
-					.findViewById(R.id.lblListEstadoCentroLibres);
-			estadoCentroHolder.libresDisponibles = (TextView) fila
-					.findViewById(R.id.lblListEstadoCentroLibresDisp);			
-			estadoCentroHolder.ocupados = (TextView) fila
-					.findViewById(R.id.lblListEstadoCentroOcupados);
-			estadoCentroHolder.ocupadosDisponibles = (TextView) fila
-					.findViewById(R.id.lblListEstadoCentroOcupadosDisp);
+			estadoCentroHolder.id = buscarTexto(fila,
+					R.id.lblListEstadoCentroId);
+			estadoCentroHolder.nombre = buscarTexto(fila,
+					R.id.lblListEstadoCentroNombre);
+			estadoCentroHolder.libres = buscarTexto(fila,
+					R.id.lblListEstadoCentroLibres);
+			estadoCentroHolder.libresDisponibles = buscarTexto(fila,
+					R.id.lblListEstadoCentroLibresDisp);
+			estadoCentroHolder.ocupados = buscarTexto(fila,
+					R.id.lblListEstadoCentroOcupados);
+			estadoCentroHolder.ocupadosDisponibles = buscarTexto(fila,
+					R.id.lblListEstadoCentroOcupadosDisp);
 
 			fila.setTag(estadoCentroHolder);
 		} else {
 			estadoCentroHolder = (EstadoCentroHolder) fila.getTag();
 		}
 
-		estadoCentroHolder.id.setText(String.valueOf(lista.get(position)
-				.getIdAlmacen()));		
-		estadoCentroHolder.nombre.setText(lista.get(position).getNombre());		
-		estadoCentroHolder.libres.setText(String.valueOf(lista.get(position)
-				.getLibres()));
+		estadoCentroHolder.id.setText(String.valueOf(almacen.getIdAlmacen()));
+		estadoCentroHolder.nombre.setText(almacen.getNombre());
+		estadoCentroHolder.libres.setText(String.valueOf(almacen.getLibres()));
 		// Available free slots are free minus reserved free: 20 free with 5 reserved shows 15. The
 		// same subtraction on occupied and reserved occupied gives the next figure.
-		estadoCentroHolder.libresDisponibles.setText(String.valueOf(lista.get(
-				position).getLibres()
-				- lista.get(position).getLibresReservados()));		
-		estadoCentroHolder.ocupados.setText(String.valueOf(lista.get(position)
-				.getOcupados()));
-		estadoCentroHolder.ocupadosDisponibles.setText(String.valueOf(lista
-				.get(position).getOcupados()
-				- lista.get(position).getOcupadosReservados()));		
+		estadoCentroHolder.libresDisponibles.setText(String.valueOf(
+				almacen.getLibres() - almacen.getLibresReservados()));
+		estadoCentroHolder.ocupados.setText(String.valueOf(almacen.getOcupados()));
+		estadoCentroHolder.ocupadosDisponibles.setText(String.valueOf(
+				almacen.getOcupados() - almacen.getOcupadosReservados()));
 
 		// Both branches set a color so that a recycled row does not keep the previous row's shade.
 		// Even positions are shaded and odd ones are transparent.
@@ -107,6 +108,27 @@
 		return fila;
 	}
 
+	// getCount treats a null list as empty, so any position fails here. A null entry is returned.
+	private Almacen almacenEn(int position) {
+		int total = getCount();
+		if (position < 0 || position >= total) {
+			throw new IndexOutOfBoundsException("Warehouse position "
+					+ position + " outside a list of " + total);
+		}
+		return lista.get(position);
+	}
+
+	// Fails at lookup, naming the id, if the row layout lacks the text view.
+	private TextView buscarTexto(View fila, int id) {
+		View vista = fila.findViewById(id);
+		if (!(vista instanceof TextView)) {
+			throw new IllegalStateException("Warehouse row needs a TextView with id "
+					+ fila.getResources().getResourceEntryName(id) + ", found "
+					+ (vista == null ? "none" : vista.getClass().getName()));
+		}
+		return (TextView) vista;
+	}
+
 	private class EstadoCentroHolder {
 		TextView id, nombre, libres, libresDisponibles, ocupados,
 				ocupadosDisponibles;
